A live cell can report a successful extraction and still be unusable: an entity whose item id is missing or not a number is accepted, after which the cell has an empty key or throws when asked for its id. A refused object can also leave its preload entry behind, and one bad leading preload entry hides the good ones after it. Extraction should accept only objects with a numeric item id, leave the cell untouched otherwise, and use the first readable preload entry. A cell with no usable entity should answer with id 0 and empty impression extras instead of throwing.

The boolean that extract returns is the only signal the feed has that a cell is fit to use, and today it promises too little. It is true as soon as raw_data converts to some LearningLiveEntity, whatever that entity contains. Everything that identifies the cell hangs on itemId, though: getId parses it as a number and buildKey returns it as it stands. An entity without a usable itemId therefore passes extraction and fails later, far from the JSON that caused it.

Two inputs show this. If raw_data converts to an entity whose itemId is the empty string, extract returns true, buildKey gives an empty string, and getId calls toLong on that empty string and throws NumberFormatException. If itemId is null, getId gives 0L and the key is again empty, so any two such cells share one identity. With the check moved into extraction, both objects make extract return false and the cell never takes the entity. An itemId of "6871" is accepted as before, with id 6871 and key "6871".

The second weakness is order. The preload entry is stashed before raw_data is even looked at, so an object that ends in false has already changed the cell. On a fresh cell that is mostly untidy. On a cell that was filled earlier it is worse: live and cellData still describe the old item while the stashed PreloadInfo belongs to the refused one. I want extract to decode first and only then write, so that a refusal has no effect at all. That also covers a conversion that throws rather than returning null, because nothing has been written at that point.

The third weakness is in how the preload entry is picked. Only index 0 is tried, and a failure there is swallowed. With preload_info holding the number 1 followed by a proper object, the cast of the first element fails and the cell ends up with no preload data, although a good entry sits right beside it. Walking the array and stopping at the first entry that can be built and stashed gives the second object in that case. When the first element is fine, the result is the same entry as today.

I keep it to one stashed entry on purpose. The stash call is keyed by PreloadInfo::class.java, so storing several under that key would probably just overwrite one with the next, and whoever reads it back presumably expects a single PreloadInfo. Collecting a list would need a different key and a matching change on the reading side. Choosing a better single entry needs neither.

The stash call stays inside the try together with the construction, as it is now. Preload data is an optimisation, and a problem with it must not turn a good cell into a failed extraction. If every entry is unreadable, the loop runs out, nothing is stashed, and extract still returns true because the entity was accepted. The empty catch keeps its present meaning, except that it now moves on to the next entry.

For the id test I use toLongOrNull both in getId and in the extraction check, so the two cannot disagree about what counts as a number. I considered checking only for a blank itemId, but that would still let a value such as "abc" through to a throwing getId. I also considered refusing zero, since 0L is what getId returns when there is no entity. I leave that out: "0" is a well-formed number that gives an id and a key without trouble today, and turning it down would be a separate decision about the data rather than a repair of this contract.

Checking at extraction does not fully replace care in getId, because live is a public var and can be assigned without going through extract. With toLongOrNull a directly assigned entity with a malformed itemId gives 0L, the same answer as a cell with no entity, instead of an exception. That matches the fallback already written there. Code probably does not depend on catching NumberFormatException from getId, but it is worth a quick search before relying on that.

The impression extras have the same mismatch. getImpressionExtras builds a JSONObject from cellData before it enters the try and before it asks whether live is set. A cell that has not been extracted has no meaningful source JSON, so the parse can throw even though the following condition would have left extra empty anyway. Moving the parse under the live check and inside the try gives an empty object for such a cell. For an extracted cell, log_pb still comes from cellData, and a missing log_pb still leaves extra empty.

I do think about holding on to log_pb during extraction so that impressions need not parse the source again. I decide against it. Each call currently hands out a freshly parsed object, and a shared one could be altered by whoever receives it. It would also add a second copy of state to keep in step with cellData, which is the opposite of what I am after here.

As for callers, the article preloader tests for LearningLiveCell and casts to it, and its test constructs one with type 0. Neither the class nor its constructors change, so both keep compiling, and a freshly constructed cell still has id 0. The visible difference is that items without a numeric itemId are now refused at extraction. The feed parser probably skips a cell when extract returns false, as it already has to for a missing raw_data, but that is the one assumption I would confirm. Saved JSON keeps its form, since cellData is still the whole incoming object as text.

Tests should pin the contract from both sides. A numeric itemId gives true, the expected id and key, and cellData equal to the source text. A null, empty or alphabetic itemId gives false, and on a cell filled earlier the old live, cellData and stashed PreloadInfo all survive. For preload_info, a bad first element followed by a good one should yield the good one, and an array of only bad elements should still extract. Finally, a newly built cell should return empty extras without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feed cell built from server JSON: extract stashes the first preload entry and decodes the
- * raw_data string into the LearningLiveEntity kept in live. The entity's itemId then supplies the
+ * Feed cell built from server JSON: extract decodes the raw_data string into the
+ * LearningLiveEntity kept in live, turns down one without a numeric itemId, and stashes the first
+ * readable preload entry. The entity's itemId then supplies the
  * id, impression id and key, while the full source JSON kept in cellData later yields log_pb for
  * impressions. A dislike sets the inherited dislike flag, which makes removed drop the cell.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.serilization.JSONConverter
 import com.bytedance.ugc.ugcapi.model.feed.PreloadInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +23,7 @@
 
     var live: LearningLiveEntity? = null
 
-    override fun getId(): Long = live?.itemId?.toLong() ?: 0L
+    override fun getId(): Long = live?.itemId?.toLongOrNull() ?: 0L
 
     override fun getImpressionType(): Int = 48
 
@@ -32,48 +34,25 @@
     constructor(type: Int, category: String, behotTime: Long) : super(type, category, behotTime)
 
     override fun extract(jsonObject: JSONObject, isRemote: Boolean): Boolean {
-        var extractResult: Boolean
+        // Decoding comes before any write, so a refused object leaves the cell as it was.
+        val data = decodeLive(jsonObject) ?: return false
 
-        // Only the first element is stashed, and any failure here is swallowed so parsing
-        // continues.
-        val preloadArray = jsonObject.optJSONArray("preload_info")
-        if (preloadArray != null && preloadArray.length() > 0) {
-            try {
-                stash(PreloadInfo::class.java, PreloadInfo(preloadArray[0] as JSONObject))
-            } catch (e: Exception) {
-            }
-        }
-
-        if (jsonObject.has("raw_data")) {
-
-            val rawDataStr = jsonObject.optString("raw_data")
-            val data = JSONConverter.fromJson(rawDataStr.toString(), LearningLiveEntity::class.java)
-            // Returns false when raw_data is absent or fails to convert; on success the whole
-            // incoming object, not just raw_data, becomes cellData.
-            if (data != null) {
-                extractResult = true
-                live = data
-                cellData = jsonObject.toString()
-            } else {
-                extractResult = false
-            }
-
-        } else {
-            extractResult = false
-        }
-        return extractResult
+        live = data
+        // The whole incoming object, not just raw_data, becomes cellData.
+        cellData = jsonObject.toString()
+        jsonObject.optJSONArray("preload_info")?.let { stashPreload(it) }
+        return true
     }
 
     override fun buildKey(): String = live?.itemId ?: ""
 
     override fun getImpressionExtras(): JSONObject {
         val extra = JSONObject()
-        // Reads cellData, so it needs a prior successful extract; a missing log_pb leaves extra
-        // empty.
-        val json = JSONObject(cellData)
+        // cellData is only read once there is an entity; without one, or with log_pb missing,
+        // extra stays empty.
         try {
             if (live != null) {
-                extra.put("log_pb", json.getJSONObject("log_pb"))
+                extra.put("log_pb", JSONObject(cellData).getJSONObject("log_pb"))
             }
 
         } catch (e: JSONException) {
@@ -109,4 +88,26 @@
 
         return super.consumeDislike(context)
     }
+
+    // Returns null when raw_data is absent, fails to convert, or has no numeric itemId, since the
+    // cell's id and key both come from itemId.
+    private fun decodeLive(jsonObject: JSONObject): LearningLiveEntity? {
+        if (!jsonObject.has("raw_data")) {
+            return null
+        }
+        val data = JSONConverter.fromJson(jsonObject.optString("raw_data"), LearningLiveEntity::class.java)
+        return if (data?.itemId?.toLongOrNull() != null) data else null
+    }
+
+    // Only the first readable element is stashed. A failure is swallowed and the next element
+    // tried, so bad preload data never fails the cell.
+    private fun stashPreload(preloadArray: JSONArray) {
+        for (i in 0 until preloadArray.length()) {
+            try {
+                stash(PreloadInfo::class.java, PreloadInfo(preloadArray.getJSONObject(i)))
+                return
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
